The range outline on the metrics bar is wrong when one end of the range falls between two segments, for instance 24.95 when one segment ends at 24.9 and the next starts at 25. That end then sits at the view's left edge, or wherever the previously shown range left it, and the white wash covers the wrong part. Such an end should sit on the boundary between the two segments. A segment of zero width should not break the outline, and drawing should leave the requested range untouched. All other ranges must look as they do now.

The bar mixes two jobs in one loop in onDraw. Each pass paints a segment and its label, then clamps the requested range, then asks whether either end of the range belongs to the segment at hand. Only if the answer is yes does it write a position into the from or to field. Nothing handles the case where the answer is no for every segment, and that is the root of the problem.

The test is closed on both sides: the value must be at most the segment's end value and at least its start value. With segments that touch, every value inside the span passes at least once. With segments such as 18.5 to 24.9 and 25 to 40, a value of 24.95 passes neither test. Clamping does not help, because it only looks at the start of the first segment and the end of the last one.

Because from and to are fields, an unmatched value does not fail visibly. It silently keeps what the field held before, which is 0 on the first draw and the previous range's position afterwards. MetricInfoViewHolder sets the range from the healthy range's minimum and maximum, and a view holder is probably rebound to other metrics, so a leftover position from another metric is a realistic outcome.

Take a view 308 px wide with a 4 px margin and a 2 px stroke, and segments 10 to 18.4, 18.5 to 24.9 and 25 to 40, each 100 px wide. A range of 18.5 to 24.95 maps its lower end to 104. The upper end matches nothing, so on a first draw to stays 0 and mTo becomes -1. The outline is then built between 105 and -1, and the right wash runs from 0 to 307, over practically the whole bar.

If the same view previously showed a range ending at 32.5, to was left at 254, halfway through the third segment. The range ending at 24.95 now shows an outline reaching 253. That is arguably worse than the first case, since it looks plausible and tells the user something false about the healthy range.

The natural place for a value between two segments is the boundary they share on screen. Segments are drawn edge to edge at equal widths, so the right edge of one is the left edge of the next, and there is no blank strip a gap value could point at. For 24.95 that gives 204, so mTo is 203 and the right wash begins at 204. The lower end stays at 104, and the left wash still covers 1 to 104.

I get this from a mapping that runs on its own once the segments are painted. It walks the segments and skips those that start above the value. For the others it takes the right edge when the value is at or past the segment's end, and a linear position otherwise. The last segment that starts at or below the value decides. A gap value therefore lands on the right edge of the segment before the gap without needing a case of its own.

I considered only resetting from and to at the start of each draw. That removes the leftover, but it still puts a gap value at 0, so it trades a random error for a constant one. Widening the membership test with a tolerance is no better, because the right tolerance depends on how finely a metric is graded. Stretching each segment to the start of the next would alter the linear positions of values that are placed correctly today.

Shared boundaries need care. With segments 18.5 to 25 and 25 to 30, the value 25 matches both today and the second assignment wins, giving that segment's left edge. In the new mapping the first segment yields its right edge and the second then yields its left edge, so the second still wins. Overlapping segments in ascending order keep the same precedence too.

A segment whose start and end are equal is a second hole. A value sitting exactly on it divides zero by zero, and since Math.min and Math.max pass NaN through, the position becomes NaN unless a later segment also contains the value. The new mapping checks the end value before it divides, so the division is only reached when the value is below the end and at or above the start, which means the width is positive. Such a value goes to the right edge, and the old clamping of the fraction is no longer needed.

The ends of the span have their own treatment, which I keep. At the minimum, from becomes 0 so the outline starts at the view's edge, and at the maximum, to gains the margin so it reaches the far side. For a range of 5 to 50 on the example bar, the clamped ends are 10 and 40, from is 0 and to is 304 plus 4, giving an outline from 1 to 307 both now and afterwards. The branches that collapse the outline when the range lies wholly at one end also stay, comparing the clamped values.

Clamping today writes back into fromValue and toValue. The list is stored by reference, so if a caller extends it later, the range has already been cut to the earlier span. A request up to 40 on segments ending at 30 becomes 30 for good, even if the list later reaches 45. There is also the comment in setValueRange that it may be called off the UI thread, which makes it unattractive for a draw to overwrite those fields. I therefore clamp into locals and leave the stored values alone. This does not make the view fully thread-safe, because the list reference can still be swapped during a draw.

I keep from and to as fields rather than turning them into locals. They are package-private, so a neighbouring class may read them, and that would still have to be checked before removing them. Both are now assigned on every draw, so their content depends only on the current range, segments and size. The span is also worked out once before the loop instead of on every pass. One thing I leave alone is the small crossing of mFrom and mTo when both ends map to the same x. Equal values inside one segment already produce it, and two values in the same gap will now do the same.

A test should draw the example bar on a 308 px view at density 1 and pin to at 204 for a range ending at 24.95, both on a fresh view and after one ending at 32.5. It should also pin the unchanged cases: a value on a shared boundary, a range reaching past both ends, and a range wholly above or below the span. A zero-width segment with the value exactly on it should give a finite position. Finally, extending the list in place after a clamped draw should let the outline follow the range originally requested.

@@ -2,8 +2,9 @@
  * Horizontal bar of colored segments, one per ResultWellmetricsBar, with a stroked outline marking
  * a selected value range and a translucent white wash over the parts outside it. setValueRange
  * stores the segments and range and requests a redraw; onDraw lays the segments out at equal
- * widths, labels each inner boundary, clamps the range into the segments' span and maps its ends
- * to x positions. The from and to fields keep the mapped positions between draws.
+ * widths, labels each inner boundary and then maps the range, clamped into the segments' span, to
+ * x positions. A value lying between two segments maps to the boundary they share on screen. The
+ * stored range stays as it was set; the from and to fields hold the positions of the latest draw.
  */
 package com.drarirel.amp.uicomponent;
 
@@ -29,6 +30,7 @@
     private float fromValue = 0;
     private float toValue = 0;
     private Paint paint = new Paint();
+    // X positions of the range's ends in pixels, assigned anew by every draw.
     float from = 0;
     float to = 0;
 
@@ -47,9 +49,49 @@
         // The list reference is stored as given; postInvalidate lets this be called off the UI
         // thread.
         resultBarDatas = mListResultBarDatas;
+        // The range is kept as requested, even where it reaches past the segments; onDraw clamps
+        // copies of it.
         fromValue = min;
         toValue = max;
         postInvalidate();
+    }
+
+    /**
+     * Brings a value into the segments' span, so a range reaching past either end stops there.
+     */
+    private static float clampToSpan(float value, float spanMin, float spanMax) {
+        if (value < spanMin) {
+            value = spanMin;
+        }
+        if (value > spanMax) {
+            value = spanMax;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a value to its x position on the bar. The last segment starting at or below the value
+     * decides, so a value on a shared boundary or in the gap after a segment lands on the edge
+     * between the two neighbours.
+     */
+    private float getValuePosition(float value, float rectWidth, float itemMargin) {
+        float position = itemMargin;
+        for (int i = 0; i < resultBarDatas.size(); i++) {
+            ResultWellmetricsBar data = resultBarDatas.get(i);
+            if (value < data.getStartValue()) {
+                continue;
+            }
+            float left = rectWidth * i + itemMargin;
+            if (value >= data.getEndValue()) {
+                // Also taken by a segment of zero width, which would otherwise divide by zero.
+                position = left + rectWidth;
+            } else {
+                // Linear position inside the containing segment: with a 100 px segment at left
+                // 104 covering 18.5 to 25, a value of 21.75 is halfway and maps to 154.
+                position = left + rectWidth * ((value - data.getStartValue()) / (data.getEndValue() - data.getStartValue()));
+            }
+        }
+        return position;
     }
 
     @Override
@@ -76,11 +118,11 @@
         float mWMin = 0;
         float mWMax = 0;
         if (resultBarDatas != null && !resultBarDatas.isEmpty()) {
+            // The span runs from the first segment's start to the last segment's end, so
+            // segments are expected in ascending order.
+            mWMin = resultBarDatas.get(0).getStartValue();
+            mWMax = resultBarDatas.get(resultBarDatas.size() - 1).getEndValue();
             for (int i = 0; i < resultBarDatas.size(); i++) {
-                 // The span runs from the first segment's start to the last segment's end, so
-                 // segments are expected in ascending order.
-                 mWMin = resultBarDatas.get(0).getStartValue();
-                 mWMax = resultBarDatas.get(resultBarDatas.size() - 1).getEndValue();
                 // The color string must be one Color.parseColor accepts, or drawing throws.
                 paint.setColor(Color.parseColor(resultBarDatas.get(i).getColor()));
                 paint.setAlpha(200);
@@ -103,42 +145,23 @@
                 canvas.drawText(textWeight,
                         left + rectWidth - bounds.width() / 2.0f,
                         rectHeight + perWith + itemMargin + 2, paint);
-                // Clamping writes back into the fields, so a range outside the span stays clamped
-                // on later draws until setValueRange runs again.
-                if (fromValue < mWMin) {
-                    fromValue = mWMin;
-                }
-                if (fromValue > mWMax) {
-                    fromValue = mWMax;
-                }
-
-                if (toValue < mWMin) {
-                    toValue = mWMin;
-                }
-                if (toValue > mWMax) {
-                    toValue = mWMax;
-                }
-                if (fromValue <= resultBarDatas.get(i).getEndValue() &&
-                        fromValue >= resultBarDatas.get(i).getStartValue()) {
-                    ResultWellmetricsBar data = resultBarDatas.get(i);
-                    // Linear position inside the containing segment: with a 100 px segment at left
-                    // 104 covering 18.5 to 25, a value of 21.75 is halfway and maps to 154.
-                    from = left + rectWidth * Math.max(0, Math.min((fromValue - data.getStartValue()) / (data.getEndValue() - data.getStartValue()), 1));
-                    // For the first segment left equals itemMargin and the fraction is 0, so from
-                    // becomes 0 and the outline starts at the view's edge.
-                    if (fromValue == mWMin)
-                        from -= left;
-                }
-                if (toValue <= resultBarDatas.get(i).getEndValue() &&
-                        toValue >= resultBarDatas.get(i).getStartValue()) {
-                    ResultWellmetricsBar data = resultBarDatas.get(i);
-                    to = left + rectWidth * Math.max(0, Math.min((toValue - data.getStartValue()) / (data.getEndValue() - data.getStartValue()), 1));
-                    // At the maximum the last segment's right edge plus the margin equals
-                    // getWidth(), so the outline reaches the far edge.
-                    if (toValue == mWMax)
-                        to += itemMargin;
-                }
             }
+        }
+
+        // Only these copies are clamped, so a later draw starts from the requested range again.
+        float shownFrom = clampToSpan(fromValue, mWMin, mWMax);
+        float shownTo = clampToSpan(toValue, mWMin, mWMax);
+
+        from = getValuePosition(shownFrom, rectWidth, itemMargin);
+        // At the minimum the outline starts at the view's edge, not at the first segment's.
+        if (shownFrom == mWMin) {
+            from = 0;
+        }
+        to = getValuePosition(shownTo, rectWidth, itemMargin);
+        // At the maximum the last segment's right edge plus the margin equals getWidth(), so the
+        // outline reaches the far edge.
+        if (shownTo == mWMax) {
+            to += itemMargin;
         }
 
         float mFrom = from + strokeRadius;
@@ -146,10 +169,10 @@
         float mH = rectHeight - strokeRadius;
         // When to sits at the minimum or from at the maximum, both edges get the same x and the
         // outline has zero width.
-        if (toValue == mWMin) {
+        if (shownTo == mWMin) {
             mTo = mFrom;
         }
-        if (fromValue == mWMax) {
+        if (shownFrom == mWMax) {
             mFrom = mTo;
         }
         RectF mRectBgViewChange = new RectF(mFrom, strokeRadius, mTo, mH);
@@ -165,14 +188,14 @@
 
         // The left wash is drawn only when from lies strictly inside the span; at the minimum
         // there is nothing to its left to cover.
-        if (fromValue > mWMin && fromValue < mWMax) {
+        if (shownFrom > mWMin && shownFrom < mWMax) {
             canvas.drawRect(new RectF(strokeRadius, strokeWidth, mFrom - strokeRadius, rectHeight), paint);
         }
-        if (toValue < mWMax && toValue > mWMin) {
+        if (shownTo < mWMax && shownTo > mWMin) {
             canvas.drawRect(new RectF(mTo + strokeRadius, strokeWidth, getWidth() - strokeRadius, rectHeight), paint);
         }
         // With the range pushed to either end, the whole bar is washed.
-        if (fromValue == mWMax || toValue == mWMin) {
+        if (shownFrom == mWMax || shownTo == mWMin) {
             canvas.drawRect(new RectF(itemMargin, strokeWidth, getWidth() - itemMargin, rectHeight), paint);
         }
     }
